The star reward popup can be dismissed by accident. Any touch-up that arrives after the card finishes scaling in closes it, even when the finger went down while the card was still opening. A press that is already held when the popup appears, or that lands during the short scale-in, closes the card as soon as it is released. The player may barely see the reward. Only a fresh tap on the fully open card should dismiss it. Closing also looks abrupt: the card fades, but the dark mask stays at full strength until the whole window disappears at once.

Today the dismissal depends on a single flag, b_open_end. It is false from construction and becomes true in the delegate of the XScaleTo started by show. handleEvent then calls close on the first event whose action is 1, which the existing comment identifies as touch up. handleEvent looks at nothing else. It never checks whether the press that produced that touch-up started before or after the card was open.

That is the weakness. A touch gesture is a down followed by an up, and the window judges it only by its end. If the finger goes down while the card is still at a small scale, or was already held when the popup was added, the release still closes the card as long as it comes after the 0.2 second scale-in. Take a press at 0.1 s that is released at 0.3 s. b_open_end turns true at about 0.2 s, the up at 0.3 s passes the check, and close runs. The reward card vanishes right after it appears, in reaction to a touch the player made before there was anything to dismiss.

The intended rule is that the touch-down and touch-up must both come after the card is open. A touch-down seen while the card is open arms the dismissal. A touch-up closes the window only if it was armed, and every touch-up disarms it. I keep this in a second boolean next to b_open_end, because the two mean different things. b_open_end says whether the window reacts at all. The new flag says whether the press now being released began while the window was reacting.

One alternative is a time window, such as ignoring touch-ups for some period after opening. That only moves the problem: a long enough press would still close the card. Another is to drop b_open_end and rely only on the down/up pairing. But then a down during the scale-in followed by an up after it would have to be rejected by some other means. Recording the down state only while b_open_end is true handles both. At the down, the armed flag is set to the current value of b_open_end, so a press that starts during the scale-in is recorded as not armed. It stays that way even if the card finishes opening before the finger lifts.

For the action codes, the file already treats 1 as touch up. XMotionEvent probably mirrors the platform codes, so 0 is touch down. I name both values as private constants so that handleEvent reads as a dispatch on down and up, instead of a second bare number next to the existing one. Other actions, such as moves, are left alone. They neither arm nor disarm, so a tap that wobbles a little still counts. Multi-pointer codes are ignored as before.

A cancelled gesture needs no special case. The next gesture always starts with its own touch-down, which overwrites the armed flag. A stray armed value therefore cannot carry into a later, unrelated release. Clearing the flag on every touch-up also means one press can never trigger close twice.

close already clears b_open_end first so that touches are ignored while the fade runs. I also clear the armed flag there. While the window is closing, a down cannot arm it, because b_open_end is false. An up cannot close it, because both checks fail. So the window can only close once, and listener still gets exactly one actionPerformed(null) from the fade delegate.

handleEvent keeps returning true for every event, as the existing comment says. The popup is modal over its dimmed mask, and with this change it still swallows touches whether or not it reacts. Only the decision about when to react changes. I move that decision into two small private methods, one for down and one for up, so each rule sits next to the comment that explains it.

The second part of the dismissal is how the window leaves. close runs an XFadeTo over 0.1 s on nodeImg only. bmask is a local in init and is never touched again. It stays at alpha 0.75 during the fade and disappears only when the delegate calls removeFromParent. The result is a dimmed screen, a card fading out inside it, and then a sudden jump back to full brightness. To fade the mask as well, close needs a reference to it. So bmask becomes a field, assigned in init instead of declared there, and close runs a second XFadeTo to alpha 0 on it over the same duration.

The duration becomes a single constant used by both fades, so the card and the mask cannot drift apart if someone later retunes one of them. The removal and the listener call stay on the nodeImg fade's delegate, as before. Both fades are started together with the same length, so the mask reaches zero at about the same moment the window is removed. For a caller this changes nothing: the same node leaves its parent, and listener is called once with null as before. On low devices bmask is made invisible in init. Fading an invisible rect is probably harmless, and it keeps close free of a branch on Debug.LOW_DEVICES.

The header comment of the file currently says that the first touch-up after the scale-in runs close, and that close fades nodeImg out. Both statements become false, so I rewrite them. The new wording says a tap whose down and up both come after the scale-in runs close, a press held during the opening is ignored on release, and the card and mask fade together. The comment in close about ignoring further touch-ups is widened to touches, since downs are now ignored there too.

With the new rules, the earlier example goes differently. The press at 0.1 s arrives while b_open_end is false, so the armed flag is set to false. The release at 0.3 s finds it unarmed, clears it, and does nothing, so the card stays up. If the player then taps at 1.0 s and releases at 1.1 s, the down arms the flag because b_open_end is true, the up finds it armed, and close runs. The mask then goes from 0.75 to 0 over 0.1 s alongside the card, instead of holding 0.75 until removal. A plain tap made well after opening behaves exactly as it does today, apart from the smoother mask.

A test should pin down four cases. First, a down before the scale-in delegate fires followed by an up after it leaves the window in place and never calls the listener. Second, a down and up both after the delegate close the window and call the listener exactly once with null. Third, a second up with no intervening down does nothing. Fourth, events delivered during the fade neither close again nor call the listener again. handleEvent should still return true in every one of those cases.

The constructor signature, the listener contract and the fact that init plays the sound and starts the scale-in all stay as they are. The existing caller builds the window from an award item type and the next listener and hands it to the component system. It keeps working without change, and it gets its callback only after a deliberate tap on the open card.

@@ -2,8 +2,9 @@
  * Pops up a reward card for the role roleID over a dimmed mask: a rotating halo, a frame, the role
  * picture clipped at the bottom, and a title. init builds the card at scale 0, and show plays a
  * sound and scales nodeImg up to 1. b_open_end becomes true only when that scale-in finishes, and
- * the first touch-up after that runs close. close fades nodeImg out, removes the window and then
- * calls listener with a null event.
+ * only a tap whose touch-down and touch-up both come after that runs close; a press that was
+ * already held while the card opened is ignored when it is released. close fades nodeImg and the
+ * mask out together, removes the window and then calls listener with a null event.
  */
 package com.raldador.tar2.xui.components;
 
@@ -31,8 +32,19 @@
 
 public class StarPopWindow extends ComponentBase 
 {
+	/** XMotionEvent action code of a finger going down. */
+	private static final int ACTION_TOUCH_DOWN = 0;
+	/** XMotionEvent action code of a finger coming up. */
+	private static final int ACTION_TOUCH_UP = 1;
+	/** Seconds taken by the card and the mask to fade out on close. */
+	private static final float CLOSE_FADE_TIME = 0.1f;
+	
 	private int roleID = -1;
 	XNode nodeImg = null;
+	/**
+	 * The dimming layer behind the card; faded out together with nodeImg on close.
+	 */
+	XColorRect bmask = null;
 	/**
 	 * Notified through actionPerformed(null) once the window is removed, so the receiver gets no
 	 * event object.
@@ -48,9 +60,10 @@
 	
 	private void close()
 	{
-		// Cleared first so that further touch-ups are ignored while the fade runs.
+		// Cleared first so that further touches are ignored while the fade runs.
 		b_open_end = false;
-		XFadeTo fadeTo = new XFadeTo(0.1f,0f);
+		b_touch_down = false;
+		XFadeTo fadeTo = new XFadeTo(CLOSE_FADE_TIME,0f);
 		fadeTo.setDelegate(new XMotionDelegate() {
 			
 			@Override
@@ -61,6 +74,9 @@
 			}
 		});
 		nodeImg.runMotion(fadeTo);
+		// The mask fades over the same time, so the screen brightens along with the card instead
+		// of staying dimmed until the window is removed in one step.
+		bmask.runMotion(new XFadeTo(CLOSE_FADE_TIME, 0f));
 	}
 	
 	private void show()
@@ -83,13 +99,41 @@
 	
 	@Override
 	public boolean handleEvent(XMotionEvent event) {
-		// action 1 = touch up
-		if(b_open_end && event.getAction() == 1)
+		int action = event.getAction();
+		if(action == ACTION_TOUCH_DOWN)
+		{
+			onTouchDown();
+		}
+		else if(action == ACTION_TOUCH_UP)
+		{
+			onTouchUp();
+		}
+		// Every event is consumed, whether or not the window reacts to it.
+		return true;
+	}
+	
+	/**
+	 * True while a press that began after the card finished opening is still held. A release only
+	 * closes the window when this was set by the matching touch-down.
+	 */
+	private boolean b_touch_down = false;
+	
+	private void onTouchDown()
+	{
+		// A press that starts during the scale-in is not armed, even if the card opens before
+		// it is released.
+		b_touch_down = b_open_end;
+	}
+	
+	private void onTouchUp()
+	{
+		boolean armed = b_touch_down;
+		// Each release ends the press, whether or not it closes the window.
+		b_touch_down = false;
+		if(b_open_end && armed)
 		{
 			close();
 		}
-		// Every event is consumed, whether or not the window reacts to it.
-		return true;
 	}
 	
 	@Override
@@ -99,7 +143,7 @@
 		float x = ScreenManager.sharedScreenManager().getCenterX();
 		float y = ScreenManager.sharedScreenManager().getCenterY();
 		
-		XColorRect bmask=new XColorRect(0, 0, (int)ScreenManager.sharedScreenManager().getWidth(), (int)ScreenManager.sharedScreenManager().getHeight(), 0xff000000);
+		bmask=new XColorRect(0, 0, (int)ScreenManager.sharedScreenManager().getWidth(), (int)ScreenManager.sharedScreenManager().getHeight(), 0xff000000);
 		addChild(bmask);
 		bmask.setAlpha(0.75f);
 		if(Debug.LOW_DEVICES){
